The chooser click listener treats every index other than 0 as the purpose chooser. A wrong index, such as 7 or -1 from a copy-paste slip, gives no error. Tapping that field just opens the purpose list, so the mistake only shows up as odd behaviour on screen. Only 0 (currencies) and 1 (purposes) mean anything. The listener should refuse any other index as soon as it is created, and an unexpected value should never quietly fall into the purpose branch.

Right now the constructor stores whatever `index` it is given. `onClick` switches on it with `case 0` for currencies and a bare `default` for everything else. The comment above the switch says this outright: "every other index, e.g. 1 or 7, takes the purpose branch". So an index of 7 sets `activity.searchType` to the purpose name, loads `activity.purposeNames` into the bottom sheet and sets the purpose hint, or it opens `activity.purposeDialog`. That is the same result as index 1. The listener has exactly two meaningful values, and the code accepts an unbounded range as if it were valid.

The cause is that the purpose branch sits under `default` rather than under its own case. Nothing ties the integer to the two choices it stands for. If a third chooser is wired up later with index 2 and nobody remembers to extend the switch, that field silently opens purposes. It also overwrites `searchType` with the purpose name, so the search text watcher filters the wrong list.

I want the check at construction time, not at click time. Throwing from `onClick` would crash the app on a user's tap, long after the wiring mistake was made. Rejecting the value in the constructor makes the error appear when the listener is attached, which for this activity happens during setup. It also makes `index` a field that can only ever hold a known value. The activity builds its listeners with 0 for the currency field and 1 for the purpose field, so both stay valid and behave exactly as today. I throw `IllegalArgumentException` with the bad value and the two accepted values in the message: "Unknown search spinner index: 7, expected 0 or 1". This keeps to the standard library and adds no import.

To tie the numbers to their meaning, I add two public constants for currency and purpose, with values 0 and 1, and use them in the constructor check and in the switch cases. The fields stay public and the constructor signature is unchanged, so callers that pass literals keep compiling. The switch then gets an explicit case for the purpose index. The remaining `default` only breaks, with a comment saying it cannot be reached because the constructor already rejects other indices. I prefer a no-op there over a second throw: `index` is final and validated, and a crash inside a click handler is the outcome I am trying to avoid.

The comment above the switch becomes false and has to be rewritten to say that only 0 and 1 are valid. The header comment also gets a sentence saying other indices are rejected when the listener is created. The bodies of the two branches stay as they are. That covers the emptiness checks on `currencyNames` and `purposeNames`, the order of setting `searchType` before `showSearchResults`, the hints, and the dialog calls.

Take two examples. With index 1, today's code takes `default` and handles purposes. With the new code it takes the explicit purpose case and does the same thing. With index 7, today's code builds fine and a tap opens the purpose chooser. With the new code, constructing the listener throws `IllegalArgumentException("Unknown search spinner index: 7, expected 0 or 1")` and no listener is ever attached. A negative index such as -1 is rejected the same way.

A test should construct the listener with 0 and 1 and expect no exception. It should construct with 2, 7 and -1 and expect `IllegalArgumentException` with the index in the message. It should also confirm that a click with index 1 still sets `searchType` to the purpose name when the bottom-sheet mode is on and the purpose list is non-empty.

@@ -3,7 +3,8 @@
  * the searching-type setting, it either loads the names into the activity's bottom-sheet search
  * list, sets searchType so the search text watcher filters the right list and focuses the search
  * field, or it opens the matching spinner dialog. Nothing happens while the relevant name list is
- * null or empty.
+ * null or empty. Only index 0 (currencies) and index 1 (purposes) are valid; any other index is
+ * rejected when the listener is created.
  */
 package app.sendtransfer.handlers;
 
@@ -14,20 +15,27 @@
 import ebs.apps.android.exchange.express.app.setting_app.SettingUtil;
 
 public final class SearchSpinnerClickListener implements View.OnClickListener {
+    public static final int INDEX_CURRENCY = 0;
+    public static final int INDEX_PURPOSE = 1;
+
     public final int index;
     public final SendTransferActivity activity;
 
     public SearchSpinnerClickListener(SendTransferActivity activity, int index) {
+        if (index != INDEX_CURRENCY && index != INDEX_PURPOSE) {
+            throw new IllegalArgumentException("Unknown search spinner index: " + index
+                    + ", expected " + INDEX_CURRENCY + " or " + INDEX_PURPOSE);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only index 0 selects currencies; every other index, e.g. 1 or 7, takes the purpose
-        // branch.
+        // Index 0 selects currencies and index 1 selects purposes; the constructor rejects any
+        // other index.
         switch (index) {
-            case 0:
+            case INDEX_CURRENCY:
                 if (activity.currencyNames != null
                         && activity.currencyNames.size() > 0) {
                     if (SettingUtil.getInstance().getSearchingType().equals("bottomSheetSearching")) {
@@ -42,7 +50,7 @@
                     }
                 }
                 break;
-            default:
+            case INDEX_PURPOSE:
                 if (activity.purposeNames != null
                         && activity.purposeNames.size() > 0) {
                     if (SettingUtil.getInstance().getSearchingType().equals("bottomSheetSearching")) {
@@ -55,6 +63,9 @@
                     }
                 }
                 break;
+            default:
+                // Unreachable: the constructor only accepts INDEX_CURRENCY or INDEX_PURPOSE.
+                break;
         }
     }
 }
